When goods come back through an exchange, each return line is capped at the source item's quantity on its own. Several lines for the same item can therefore take back more units, and more cost, than were ever sold. A negative line quantity even adds stock and cost. Together, the returns of one item must never exceed what it held, even across several exchanges on the order. Refund amounts must stay in full. Lines that return neither units nor money should not appear, and zero figures should be plain zero, not negative zero. Otherwise net sales and margins are wrong.

Today every return line that matches a source item goes straight to `returnedOn`, which takes `line.quantity.coerceAtMost(this.quantity)` and builds a negative line. The comment there promises that no more than the source item held is returned, but the limit is checked per line against the full source quantity. Nothing remembers what an earlier line has already taken, so the promise is guaranteed only when one line names the item.

Take a source item with quantity 2 and total cost 20, so a unit cost of 10, and two restocked lines: one of 2 units refunded at 50, one of 1 unit refunded at 25. At present the result is a line of -2 units, -50 price and -20 cost, then one of -1 unit, -25 price and -10 cost. That is 3 units and 30 of cost reversed out of an item that had 2 units and 20. With a shared limit the first line is the same, and the second becomes 0 units, -25 price and 0 cost.

The limit has to live where all the lines are walked, so I keep a running map of returnable quantity in `withSwappedInReturns` and hand the settled quantity to `returnedOn`. Grouping the lines per item and emitting one combined line would also respect the limit, but each negative line takes its id from the return line, and merging would lose that along with the per-line disposition. Scaling the lines down proportionally would invent fractional returns. First come, first served in list order is the plainest rule, and a single valid line within the limit keeps its quantity, price and cost.

The map spans all the exchanges on the order, because two exchanges can name the same source item. I key it by order id together with item id instead of item id alone. Item ids are probably unique across orders, but the pair costs nothing and stops two source orders from eating into each other's quantity if they are not. I assume `sourceItems` carries the item as originally sold, not already reduced by a sibling exchange. That still has to be checked where it is filled.

Price is deliberately not reduced along with quantity. The refund was given whatever the unit count says, and the function's own description says the exchange credit is subtracted from the total. Shrinking the line price would probably pull the items and the total apart. So a line whose units are used up but which carries money stays, with quantity zero. A line with neither units nor money says nothing and is left out, where today it comes through as an empty entry.

The present cap has no lower bound either. With the same source item, a restocked line of quantity -1 passes `coerceAtMost`, and the negation turns it into +1 unit and +10 cost, as if the exchange had sold something. Flooring at zero after the cap gives 0 units and 0 cost. I use two separate coercions because `coerceIn` throws when the upper bound is below the lower one, which a source item with a negative quantity would cause.

Zero quantities also expose a floating-point detail. Unary minus on 0.0 gives -0.0, which already happens to the cost of every line that is not restocked. It compares equal with `==` on doubles, but not through boxed equality, and it can print with a sign. Subtracting from 0.0 gives a plain zero and the same value for everything else, so a small helper does that for all three figures. The remaining quantity goes through `Quantity.round`, so repeated fractional subtraction does not leave a stray sliver.

Tests should pin down the two-line example above, the same item split over two exchanges, and equal item ids under different order ids staying independent. They should also cover a negative line quantity, an exhausted line with a refund kept at full price, and an exhausted line without one disappearing. A damaged line should have a cost of exactly 0.0, compared through boxed equality so that -0.0 fails. One ordinary restocked line should confirm that the common case keeps its figures.

@@ -9,6 +9,7 @@
 /**
  * Nets the order's own booked returns out of its items and total, then adds goods returned
  * through exchanges ([OrderDomain.swappedIn]) as negative lines and subtracts their exchange credit.
+ * Those lines together never take back more of a source item than it held.
  */
 fun OrderDomain.netOfRefunds(): OrderDomain =
     netOfOwnReturns().withSwappedInReturns()
@@ -83,12 +84,28 @@
     )
 }
 
+/**
+ * Return lines that name the same source item share its quantity, in the order they are listed.
+ * Lines that bring back neither units nor money are dropped.
+ */
 private fun OrderDomain.withSwappedInReturns(): OrderDomain {
     if (swappedIn.isEmpty()) return this
+    // What can still be returned of each source item, shared by all exchanges on this order.
+    val returnableByItem = swappedIn
+        .flatMap { it.sourceItems }
+        .associate { (it.orderId to it.id) to it.quantity }
+        .toMutableMap()
     val inbound = swappedIn.flatMap { returned ->
         val sourcesById = returned.sourceItems.associateBy { it.id }
         returned.swap.lines.mapNotNull { line ->
-            sourcesById[line.orderItemId]?.returnedOn(orderId, line)
+            val source = sourcesById[line.orderItemId] ?: return@mapNotNull null
+            val key = source.orderId to source.id
+            val returnable = returnableByItem[key] ?: 0.0
+            // The floor keeps a negative line quantity from adding units.
+            val quantity = line.quantity.coerceAtMost(returnable).coerceAtLeast(0.0)
+            returnableByItem[key] = Quantity.round(returnable - quantity)
+            source.returnedOn(orderId, line, quantity)
+                .takeUnless { it.quantity == 0.0 && it.totalPrice == 0.0 }
         }
     }
     return copy(
@@ -98,21 +115,23 @@
     )
 }
 
-/** Negative line for goods returned on an exchange order, priced from the return line. */
+/**
+ * Negative line for [quantity] units returned on an exchange order, priced from the return line.
+ * The refund counts in full even when [quantity] is less than the line asks for.
+ */
 private fun OrderItemDomain.returnedOn(
     exchangeOrderId: String,
     line: OrderReturnLineDomain,
+    quantity: Double,
 ): OrderItemDomain {
-    // Never returns more than the source item held.
-    val quantity = line.quantity.coerceAtMost(this.quantity)
     // Only restocked goods reverse their cost. Other dispositions keep the cost on the books.
     val restocked = if (line.disposition == ReturnDisposition.RESTOCK) quantity else 0.0
     return copy(
         id = "return-${line.id}",
         orderId = exchangeOrderId,
-        quantity = -quantity,
-        totalPrice = -OrderReturnCalculator.roundMoney(line.refundAmount),
-        totalCost = -OrderReturnCalculator.roundMoney(unitCost() * restocked),
+        quantity = quantity.negated(),
+        totalPrice = OrderReturnCalculator.roundMoney(line.refundAmount).negated(),
+        totalCost = OrderReturnCalculator.roundMoney(unitCost() * restocked).negated(),
     )
 }
 
@@ -122,6 +141,11 @@
 private fun OrderItemDomain.unitCost(): Double =
     if (quantity > 0.0) totalCost / quantity else 0.0
 
+/**
+ * Flips the sign by subtraction, because unary minus would turn zero into -0.0.
+ */
+private fun Double.negated(): Double = 0.0 - this
+
 private fun OrderItemDomain.withExtraCost(extraCost: Double): OrderItemDomain =
     if (extraCost <= 0.0) this
     else copy(
